The city picker tests leave gaps around the rules they are meant to protect. One test covers both the duplicate rule and the ten-city limit, and it checks only the messages and a final count. Nothing shows that a tenth city is still accepted, or that a refusal leaves the saved cities untouched. Letter lookup is tried for one letter only, a second search is never compared with the first, and a refused locate could store a city unnoticed. A name missing from the results also surfaces as a confusing click failure. Each rule should be pinned separately, with clear failures and no existing check lost.

I start with the add rules, because that is where the present tests claim most and prove least. The test addRefusesDuplicateAndEleventhCity saves 广州市 with code 440100, picks it again, reads the duplicate message, saves nine more cities named c1 to c9, picks 杭州市, reads the limit message and finally checks that ten cities are saved. Two rules share one body, so if the duplicate message is wrong, the limit is never exercised at all.

The boundary is also tested from one side only. When 杭州市 is picked there are already ten cities, one plus nine. Suppose the picker refuses one city too early, at nine. The present test still sees the limit message, and the count is still ten because all ten come from direct calls to addCity. With nine cities saved and 杭州市 picked on top, the expected count is ten and code 330100 has to be among the saved ones; a picker that refuses too early leaves nine and fails on the count.

The final count is weak in another way. If the picker shows the limit message but swaps one saved city for the new one, ten cities remain and the check passes. So for the eleventh city I take the saved codes before the pick and compare the whole list afterwards. With c1 to c10 saved, the same ten codes have to come back in the same order. The swapped list has ten entries too, but it is a different list, and equality catches that.

For the duplicate rule I want two cases. The first is the present one, with 440100 placed directly in the cache, now followed by a check that 440100 is the only saved code. The second lets the picker save 杭州市 itself and then picks it again from a fresh page. That matters because a hand-built CityInfo carries only a city and a code here, while an entry saved by a real pick probably carries more. If the duplicate check ever compares more than the code, only the second case shows whether the stored form is still recognised.

A duplicate picked while the list is full meets both rules at once. Nothing in these tests says which message should win, and I do not want to invent an order of precedence and freeze it. What is safe to demand is that the list does not move, so that case compares the codes before and after and leaves the text alone. It also keeps the mix of one real city and nine made-up ones that the present test builds.

The tenth-city case opens the page with keyType 3. The existing addNewCityForCallerFinishes already expects a successful pick in that mode to be saved and the page to finish, so I can rely on both outcomes without assuming anything new about the default mode. I considered asserting that a refused page stays open as well. That is probably true, but nothing in these lines establishes it, so I leave it out.

Of the saved cities, the test addNewCityForCallerFinishes only asks whether any has code 330100. It would pass if the pick saved the city twice, or saved a neighbour along with it. Comparing the list of codes with a list holding just 330100 contains the old check and is stricter. Nothing is saved before the pick in that test, so one entry is the right expectation.

All of these tests go through pick, and pick has a flaw that its own comment admits: if no result matches, indexOfFirst gives -1 and that value goes to the click listener as the position. For 杭州市 missing from the results, the listener is called with -1, and the outcome is either an index error from somewhere in the page or a click that silently does nothing, followed by a puzzling toast mismatch. I check the position first, so the same situation stops with "no search result for 杭州市". When the name is found, the same first matching position is clicked as today. The comment about -1 then has no place and goes.

On the letter list, the present test tries positionOf with G alone. A lookup that happens to work for G and is wrong near either end goes unseen. I try A, B, G, H, S and Z, all of which should have cities in a full list of more than 300 entries, and expect each position to hold an entry with its own letter. I also expect the positions to rise in that order, because the bar starts at A at the top and a later letter should lead further down. The existing G check, the size check and the side bar touch stay where they are.

I prefer a fixed set of letters to walking every letter found in the data. Deriving the expectation from the same data that is being tested would hide a missing letter, whereas a fixed A or Z that vanishes from the list makes the test fail. The touch part I leave at the top of the bar only: a touch lower down would depend on the laid-out height, and that is a layout question, not a rule of the picker.

For search, the present test types 广 and then 市 on one page and looks at the results only once. If results were appended instead of replaced, it would not notice. Typing 广州市 and then 杭州市 gives a clear pair: after the second, 杭州市 has to be present and 广州市 absent. I do not demand that every result contains the typed text, because the search may well match on a province name too, and that would be a guess.

The refusal of the bare suffix gets two sharper edges. After 广 the latest toast must not already be the refusal text, so the later match is known to come from 市. Then 杭州市 is typed on the same page and must be found, which shows that the refusal does not leave the search box stuck. Both rest on the search filling its results synchronously, as pick already assumes.

In the locate test, the denied attempt is checked only by the activity it starts: the settings page, and nothing after it. The location property is set from the first line, though, so a faulty path could store 330106 while also opening settings, and the later check for 330106 would pass for the wrong reason. I add a check between the two attempts that the current city's code is not 330106. I compare against that code and do not require null, since the point is that this location was not taken, whatever an empty cache returns.

Three small shared helpers keep the new cases short: one for the lettered list's adapter, which the locate test can use as well, one for the saved codes, and one that saves a given number of made-up cities. I do not reach for a parameterized runner, because the cases differ in their setup and expectations more than in their inputs. The one assumption still to be confirmed when this runs is that the lettered list is ordered alphabetically, which the side bar strongly suggests.

@@ -29,6 +29,7 @@
 import com.widget.sidebar.LetterSideBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,17 +81,44 @@
 
     private fun results(page: CitySelectActivity) = page.findViewById<RecyclerView>(R.id.rvSearchAddress).adapter as SearchAdapter
 
+    private fun cityAdapter(page: CitySelectActivity) =
+        page.findViewById<RecyclerView>(R.id.rv_choose_area).adapter as CityAdapter
+
+    private fun savedCodes() = LocationCache.getCityList().map { it.code }
+
+    /**
+     * Saves made-up cities c1, c2 and so on directly, to bring the list near or up to its limit.
+     */
+    private fun saveCities(count: Int) =
+        (1..count).forEach { LocationCache.addCity(CityInfo(city = "c$it", code = "c$it")) }
+
+    /**
+     * Fails with the city name when no result matches it, before anything is clicked.
+     */
     private fun pick(page: CitySelectActivity, name: String) {
         search(page, name)
         val adapter = results(page)
-        // If no result matches the name, indexOfFirst gives -1 and that is passed as the position.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(page), adapter.data.indexOfFirst { it.city == name })
+        val position = adapter.data.indexOfFirst { it.city == name }
+        assertTrue("no search result for $name", position >= 0)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(page), position)
+    }
+
+    @Test
+    fun lettersLeadToTheirCitiesInSideBarOrder() {
+        val adapter = cityAdapter(open())
+        // Letters from both ends and the middle of the alphabet, fixed here so that one missing
+        // from the list makes the test fail.
+        val letters = listOf("A", "B", "G", "H", "S", "Z")
+        val positions = letters.map { adapter.positionOf(it) }
+        assertEquals(letters, positions.map { adapter.data[it].letter })
+        // The side bar starts with A at the top, so a later letter must lead further down.
+        assertEquals(positions.sorted(), positions)
     }
 
     @Test
     fun letterListAndSideBar() {
         val page = open()
-        val adapter = page.findViewById<RecyclerView>(R.id.rv_choose_area).adapter as CityAdapter
+        val adapter = cityAdapter(page)
         // Over 300 entries means the full city list was loaded, not just a few rows.
         assertTrue(adapter.data.size > 300)
         // positionOf("G") must point at an entry whose letter is G.
@@ -109,22 +137,75 @@
         // A single character is enough to match part of a name, so the results should include 广州市.
         search(page, "广")
         assertTrue(results(page).data.any { it.city == "广州市" })
+        assertNotEquals("请输入具体城市名称", ShadowToast.getTextOfLatestToast())
         // The bare city suffix alone is refused with a toast asking for a specific city name.
         search(page, "市")
         assertEquals("请输入具体城市名称", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun addRefusesDuplicateAndEleventhCity() {
+        // The refusal must not get in the way of the next proper search.
+        search(page, "杭州市")
+        assertTrue(results(page).data.any { it.city == "杭州市" })
+    }
+
+    @Test
+    fun newSearchReplacesEarlierResults() {
+        val page = open()
+        search(page, "广州市")
+        assertTrue(results(page).data.any { it.city == "广州市" })
+        search(page, "杭州市")
+        assertTrue(results(page).data.any { it.city == "杭州市" })
+        assertTrue(results(page).data.none { it.city == "广州市" })
+    }
+
+    @Test
+    fun addRefusesDuplicate() {
         // The same code 440100 is already saved, so picking it again is refused as a duplicate.
         LocationCache.addCity(CityInfo(city = "广州市", code = "440100"))
         pick(open(), "广州市")
         assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
-        (1..9).forEach { LocationCache.addCity(CityInfo(city = "c$it", code = "c$it")) }
+        assertEquals(listOf("440100"), savedCodes())
+    }
+
+    @Test
+    fun addRefusesCityPickedEarlier() {
+        // The picker saves the first one itself, so the duplicate is found in the form it stores.
+        pick(open(keyType = 3), "杭州市")
+        assertEquals(listOf("330100"), savedCodes())
+        pick(open(), "杭州市")
+        assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("330100"), savedCodes())
+    }
+
+    @Test
+    fun addRefusesDuplicateInFullList() {
+        // Both rules apply here. Which toast wins is left open, but the list must not change.
+        LocationCache.addCity(CityInfo(city = "广州市", code = "440100"))
+        saveCities(9)
+        val saved = savedCodes()
+        assertEquals(10, saved.size)
+        pick(open(), "广州市")
+        assertEquals(saved, savedCodes())
+    }
+
+    @Test
+    fun addTakesTenthCity() {
+        // Nine saved cities leave room for exactly one more.
+        saveCities(9)
+        val page = open(keyType = 3)
+        pick(page, "杭州市")
+        assertEquals(10, savedCodes().size)
+        assertTrue("330100" in savedCodes())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun addRefusesEleventhCity() {
+        saveCities(10)
+        val saved = savedCodes()
+        assertEquals(10, saved.size)
         pick(open(), "杭州市")
         assertEquals("最多只能添加10个城市", ShadowToast.getTextOfLatestToast())
-        // The refused eleventh city leaves the list at ten.
-        assertEquals(10, LocationCache.getCityList().size)
+        // The refused eleventh city leaves the ten saved ones as they were.
+        assertEquals(saved, savedCodes())
     }
 
     @Test
@@ -132,7 +213,7 @@
         // With keyType 3 the picked city is expected to be saved and the page to finish.
         val page = open(keyType = 3)
         pick(page, "杭州市")
-        assertTrue(LocationCache.getCityList().any { it.code == "330100" })
+        assertEquals(listOf("330100"), savedCodes())
         assertTrue(page.isFinishing)
     }
 
@@ -143,7 +224,7 @@
         // Permissions start denied so the first attempt goes down the settings path.
         shadowOf(app).denyPermissions(*locationPermissions)
         val page = open()
-        val header = (page.findViewById<RecyclerView>(R.id.rv_choose_area).adapter as CityAdapter).headerLayout!!
+        val header = cityAdapter(page).headerLayout!!
         // Taps the header's location-failed label, optionally grants permissions, confirms the
         // latest dialog, then idles the looper for the posted location result.
         fun locateAndConfirm(allow: Boolean) {
@@ -157,6 +238,8 @@
         // only one activity, the app-details settings page, was started.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).nextStartedActivity.action)
         assertNull(shadowOf(page).nextStartedActivity)
+        // The property already offers a location, but the denied attempt must not have stored it.
+        assertNotEquals("330106", LocationCache.currentCity()?.code)
         // With permissions granted, the result from weather.location is stored and MainActivity is
         // expected to open.
         locateAndConfirm(allow = true)
